The app-state check answers with bare numbers: 1 for foreground, 2 for background, 3 for anything else. Callers have to remember which number means what. When they only want to know about their own app, they also have to pass in their own package name. Most callers just want to ask "is my app in the foreground?", and today that means repeating the package name and comparing against 1. Please expose the three states under readable names, and make it simple to ask about the calling app itself or to get a plain foreground yes/no. The existing numeric results must stay exactly as they are.

Today `getAppSatus(Context, String)` asks `ActivityManager` for up to 20 running tasks. It compares the package name of each task's `topActivity` with `pageName`. If the first task's top activity matches, it returns 1. If any task in the list matches, it returns 2. Otherwise it returns 3. The meaning of those numbers lives only in a Javadoc line, "1 表示前台 2，后台 3，其他", and in the inline comments above and within the logic. A caller writing `if (status == 1)` has nothing in the code that names the state.

The second awkwardness is the `pageName` parameter. The check can target any package, but the usual question is about the app that is asking. The simplest answer to that is `context.getPackageName()`, which the method could derive itself from the `Context` it already receives. On newer platform versions `getRunningTasks` probably returns only the caller's own tasks anyway. That makes "check my own package" the case this method answers most reliably, so it deserves a direct entry point.

I want three things. The states should have names. Callers should be able to ask about their own app without passing a package. There should be a boolean for the common "is it in the foreground" case. All three serve the same purpose: making the app-state query readable at the call site. None of them changes how the state is computed.

For the names, I add three `public static final int` constants on the class: `APP_STATUS_FOREGROUND = 1`, `APP_STATUS_BACKGROUND = 2` and `APP_STATUS_NOT_RUNNING = 3`. They sit next to the `interior` field, at the top where class-level state already lives. Each gets a short Javadoc in the same Chinese style as the rest of the file. The values must stay exactly 1, 2 and 3. The method's return type stays `int`, and existing code, including a test that asserts `assertEquals(3, ...getAppSatus(RuntimeEnvironment.getApplication(), "cn.calnevan.asean"))`, depends on those literal values.

I considered an enum instead of int constants. It would read nicer, but it would change the return type of `getAppSatus(Context, String)` and break every caller that compares against an int, including that test. Int constants give the readable names and leave the existing contract untouched, so I use them.

Inside `getAppSatus(Context, String)` the three `return` statements change from literals to the constants. This changes no behaviour, because the constants have the same values. It ties the code to the names so the two cannot drift apart. The Javadoc `@return` line and the long inline comment both describe the return values as bare numbers. After this change they would be incomplete, so I rewrite them to give each constant together with its number. I also add the missing `@param pageName` line so the parameter is documented.

For the own-package query, I add an overload `getAppSatus(Context)` that returns `getAppSatus(context, context.getPackageName())`. I keep the existing, oddly spelled name on purpose. A new overload with a different spelling would leave two names for one concept, and the original spelling cannot be renamed without breaking callers. The overload does not clash with the two-argument form: a call with a `Context` and a `String` still resolves to the existing method.

For the boolean, I add `isAppForeground(Context, String)` and `isAppForeground(Context)`. Each compares the matching `getAppSatus` result with `APP_STATUS_FOREGROUND`. I do not add an `isAppBackground` or `isAppRunning` yet. "Running" is ambiguous here, because status 3 also covers "no task visible to the caller", and I would rather not give that case a name that suggests more certainty than the check has.

Edge cases follow from the current code. If `pageName` is null, the comparison `topActivity.getPackageName().equals(pageName)` is simply false, so the result stays `APP_STATUS_NOT_RUNNING`. The new methods inherit that behaviour unchanged. The `Context`-only overload uses `context.getPackageName()`, which for an application or activity context is the app's own package. It is never null in practice, so the null case does not come up through that path. An empty task list already falls through to the final return and now yields `APP_STATUS_NOT_RUNNING`, which is the same value 3 as before.

Two worked examples. First, take the Robolectric application asked about "cn.calnevan.asean". There, `getRunningTasks(20)` returns no task whose top activity is in that package. The current code returns 3, and the new code returns `APP_STATUS_NOT_RUNNING`, which is also 3, so the existing assertion still holds. Second, suppose the first running task's top activity belongs to the calling app. The current code requires `getAppSatus(context, context.getPackageName()) == 1`. With the new code, `isAppForeground(context)` returns true, and `getAppSatus(context)` returns `APP_STATUS_FOREGROUND`, which is 1.

Nothing else in the file has to change. `getCustomKeyboardManager`, `getAppVersionName`, `sendBroadcast` and `getActivityFromView` are unrelated to app state and stay as they are. No import is needed, because the new methods use only `Context` and the existing `getAppSatus`. The singleton access pattern also works without changes, since the new members are instance methods like the existing status method and the constants are static.

A test should pin down three things. The constants must have the values 1, 2 and 3. `getAppSatus(app)` must equal `getAppSatus(app, app.getPackageName())`. `isAppForeground` must be false when the package is not on top, for example for "cn.calnevan.asean" under Robolectric. The existing assertion against the literal 3 should stay as it is, because it is the check that the numeric contract is unchanged. A companion assertion against `APP_STATUS_NOT_RUNNING` is a useful addition.

@@ -17,6 +17,19 @@
 public class YbbFrameContext {
     //单例
     public static YbbFrameContext interior;
+
+    /**
+     * 应用在前台运行（getAppSatus 的返回值）
+     */
+    public static final int APP_STATUS_FOREGROUND = 1;
+    /**
+     * 应用在后台运行（getAppSatus 的返回值）
+     */
+    public static final int APP_STATUS_BACKGROUND = 2;
+    /**
+     * 应用未在运行或无法判断（getAppSatus 的返回值）
+     */
+    public static final int APP_STATUS_NOT_RUNNING = 3;
 
     /**
      * 获取单例
@@ -65,12 +78,14 @@
      * 判断app是否在前台，后台
      *
      * @param context
-     * @return 1 表示前台 2，后台 3，其他
+     * @param pageName 要判断的应用包名
+     * @return APP_STATUS_FOREGROUND(1) 表示前台，APP_STATUS_BACKGROUND(2) 后台，APP_STATUS_NOT_RUNNING(3) 其他
      */
     public int getAppSatus(Context context, String pageName) {
-        // pageName is compared with package names. Returns 1 if the first task's top activity is
-        // in that package, 2 if any of up to 20 tasks has it on top, and 3 otherwise (also when no
-        // task, or no top activity, is visible to the caller).
+        // pageName is compared with package names. Returns APP_STATUS_FOREGROUND (1) if the first
+        // task's top activity is in that package, APP_STATUS_BACKGROUND (2) if any of up to 20 tasks
+        // has it on top, and APP_STATUS_NOT_RUNNING (3) otherwise (also when no task, or no top
+        // activity, is visible to the caller).
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> appProcesses =
@@ -78,16 +93,48 @@
         if (!appProcesses.isEmpty() && appProcesses.get(0).topActivity != null
                 && appProcesses.get(0).topActivity.getPackageName().equals(pageName)) {
             //app界面在前台运行
-            return 1;
+            return APP_STATUS_FOREGROUND;
         }
         for (ActivityManager.RunningTaskInfo appProcess : appProcesses) {
             if (appProcess.topActivity != null && appProcess.topActivity.getPackageName().equals(pageName)) {
                 //app在后台运行
-                return 2;
+                return APP_STATUS_BACKGROUND;
             }
         }
         //app未在运行
-        return 3;
+        return APP_STATUS_NOT_RUNNING;
+    }
+
+    /**
+     * 判断当前应用是否在前台，后台
+     *
+     * @param context 上下文
+     * @return 同 getAppSatus(Context, String)
+     */
+    public int getAppSatus(Context context) {
+        // Checks the caller's own package, so callers need not pass it in.
+        return getAppSatus(context, context.getPackageName());
+    }
+
+    /**
+     * 判断指定应用是否在前台
+     *
+     * @param context  上下文
+     * @param pageName 应用包名
+     * @return true 表示前台
+     */
+    public boolean isAppForeground(Context context, String pageName) {
+        return getAppSatus(context, pageName) == APP_STATUS_FOREGROUND;
+    }
+
+    /**
+     * 判断当前应用是否在前台
+     *
+     * @param context 上下文
+     * @return true 表示前台
+     */
+    public boolean isAppForeground(Context context) {
+        return getAppSatus(context) == APP_STATUS_FOREGROUND;
     }
 
     /**
